While someone moves through a video list, every position that isn't a reward position asks for the reward video to be preloaded, even when the next reward position is almost a full page away. Viewers who leave early may fetch an advert they never reach. A list type should be able to limit preloading to the last few items before a reward position. Lists that set no limit must behave as they do now.

Today the decision in tryShowRewardVideo has two outcomes. If isRewardVideoPosition accepts the position, the reward video is shown; any other position goes straight to preloadRewardVideo. Nothing asks how far away the next reward position is. Right after one reward slot has passed, the very next item already requests the video for the following slot. Whether the loader ignores repeated requests still has to be checked, but even if it does, the first request comes as early as possible.

The file already has a way to let a list type adjust reward placement: the protected rewardTrimmedSize method, which VideoListWithRecommendRepository overrides. I follow that pattern with a second protected method, rewardPreloadDistance, returning the largest number of items ahead at which preloading may start. A constructor argument or setter would make whoever builds the repository responsible for a property of the list type. The default is Integer.MAX_VALUE, so every distance passes and existing subclasses keep preloading at every non-reward position. I don't pick a smaller default, because the right lead time probably depends on how quickly an advert loads.

The distance has to follow the same page arithmetic as the match itself, including the fallback to 10 when getPageSize gives zero or less. I move that fallback into rewardPageSize so both calculations share it. The first slot sits at the advert position plus the trimmed size. Up to there the distance is a plain subtraction, which also covers leading items before the trimmed size; beyond it, the remainder within the page gives the rest. An advert position outside the page has no slot ahead, so the distance is Integer.MAX_VALUE: any real limit then stops pointless preloading, while the default still lets it through. One oddity stays: a count of exactly minus one page has remainder zero, so it matches advert position 0 inside the trimmed items. I leave that match as it is, and the distance doesn't count it as a slot.

Take a page size of 10, an advert position of 3 and no trimmed size. At position 4 the present code preloads, although the next slot is 13. With a limit of 2 the distance is 9, so nothing happens there, and position 10 is still too far at 3. Positions 11 and 12 preload, and 13 goes to the show branch. With the default limit, position 4 preloads exactly as now.

A limit has a cost: a viewer who jumps over the whole window reaches the slot without a fresh preload, and a limit of 0 never preloads at all, so the method's comment warns about both. Tests should pin the default preloading at position 4, a limit of 2 giving the results above, a trimmed size of 5 moving the first window to positions 6 and 7, and an advert position of 12 on a page of 10 preloading only when no limit is set.

@@ -126,7 +126,7 @@
 
         if (isRewardVideoPosition(position)) {
             loadRewardVideo(activity);
-        } else {
+        } else if (distanceToRewardPosition(position) <= rewardPreloadDistance()) {
             // 预加载激励视频
             preloadRewardVideo();
         }
@@ -145,8 +145,37 @@
         // and 23 match; with a trimmed size of 5 they become 8 and 18. A position before the
         // trimmed size gives a negative count, which never matches a non-negative advert position.
         int count = position - rewardTrimmedSize();
+        return count % rewardPageSize() == thirdPartyAdvertInfo.getPosition();
+    }
+
+    private int rewardPageSize() {
         int pageSize = getPageSize();
-        return count % (pageSize <= 0 ? 10 : pageSize) == thirdPartyAdvertInfo.getPosition();
+        return pageSize <= 0 ? 10 : pageSize;
+    }
+
+    /**
+     * Number of items from position to the next reward position, or Integer.MAX_VALUE when the
+     * advert position lies outside the page and so never comes up.
+     */
+    private int distanceToRewardPosition(int position) {
+        int pageSize = rewardPageSize();
+        int advertPosition = thirdPartyAdvertInfo.getPosition();
+        if (advertPosition < 0 || advertPosition >= pageSize) {
+            return Integer.MAX_VALUE;
+        }
+        int firstPosition = advertPosition + rewardTrimmedSize();
+        if (position <= firstPosition) {
+            return firstPosition - position;
+        }
+        int passed = (position - firstPosition) % pageSize;
+        return passed == 0 ? 0 : pageSize - passed;
+    }
+
+    protected int rewardPreloadDistance() {
+        // Default of no limit; subclasses return how many items ahead of a reward position
+        // preloading may start. With 0 nothing is ever preloaded, and a small value can be
+        // skipped over by a jump in the list.
+        return Integer.MAX_VALUE;
     }
 
     protected int rewardTrimmedSize() {
